The balancer returns ilo, ihi and a scale array that encodes both the exchanges and the diagonal scaling factors, but nothing in the class uses that record. A caller that computes eigenvectors of the balanced matrix gets vectors of the balanced matrix, not of the original one. To map them back, the caller has to decode scale by hand and undo the steps in the right order. A companion entry point is wanted that takes the same job, ilo, ihi and scale, plus a block of right or left eigenvectors, and turns them in place into eigenvectors of the original matrix. Argument errors should be reported the same way balance reports them.

The balance routine reaches a similar matrix in two steps. First it applies a chain of row and column exchanges, then a diagonal scaling D restricted to the block low..last. Every step is written into scale. At an exchanged position m, the line right after the comment about permuted positions stores j, the 1-based index that was swapped with m, as a double. Inside the block, the line `scale[column + scaleOffset] *= factor` builds up the running product of the powers of two applied to row and column i. The result is A' = D⁻¹ Pᵀ A P D. The eigenvalues are the same, but an eigenvector y of A' corresponds to x = P D y for A. A left eigenvector w corresponds to P D⁻¹ w.

The class offers no way to undo either step. Any caller that wants eigenvectors has to know the encoding of scale. It has to know which positions hold indices and which hold factors. And it has to know the order in which the exchanges were made, because that order decides how they must be undone. That knowledge belongs to the class that wrote the record, so I am adding a second public method, backTransform. It takes job, side, n, ilo, ihi, the scale array with its offset, the number of columns m, and the vectors v with offset and leading dimension ldv, and it reports through an intW info holder.

The first thing to settle is the order. In the row phase, the isolated rows are moved to m = last while last counts down from n, so the exchanges fill positions n, n-1, … , ihi+1 in that order. In the column phase they fill low = 1, 2, … , ilo-1 in increasing order, after all the row exchanges. P is the product of these exchanges in the order they were applied. Forming P D y means applying D first, then the last exchange made, and so on back to the first. So the exchanges are undone at ilo-1 down to 1, and after that at ihi+1 up to n. Rows ilo..ihi were never the target position of an exchange, so they are skipped. The new method walks the top positions with a counter that starts at ilo-1 and moves down, and the bottom positions with a counter that starts at ihi+1 and moves up. This follows the counting-loop style used throughout balance.

Scaling comes before the exchanges. Right eigenvectors multiply row i of v by scale[i-1]. Left eigenvectors divide by it, because the left side sees D⁻¹. Each row is scaled with Dscal.dscal over m entries with stride ldv, the same call and stride pattern that balance uses on a row of a. Each exchange is a Dswap.dswap of two rows with stride ldv, skipped when the stored index equals the position. The scaling step runs only when job is S or B and ilo differs from ihi. The exchanges run only when job is P or B. Job N returns at once, as do n = 0 and m = 0.

Skipping the scaling when ilo equals ihi is deliberate. When the row phase runs out at high = 1, balance returns with ilo = ihi = 1 before any scale entry is reset to 1. Position 1 then holds an exchange index, not a factor. If that index were read as a factor, the vector would be multiplied by whatever number sits there. With ilo equal to ihi, a single scaled row would in any case have factor 1, so skipping the step loses nothing.

Argument checking follows the pattern balance already uses. info starts at 0, and the first failing check sets it to minus the argument position. The positions are those of the classic routine's argument list: job 1, side 2, n 3, ilo 4, ihi 5, m 7, ldv 9. The offsets are not counted, just as balance reports lda as fourth. The bounds are these: ilo must lie in 1..max(1, n), ihi in min(ilo, n)..n, m must not be negative, and ldv must be at least max(1, n). A nonzero info is passed to ErrorReporter.report under the name "DGEBAK" as a positive number, mirroring how balance reports "DGEBAL", and the method then returns.

Both methods have to accept exactly the same job letters, or a job that balance accepts could be rejected by its inverse. Today balance tests job with four CharMatcher.matches calls and keeps the results in locals, and isBoth is used only in the validity test. I am moving that test into a private isKnownJob helper and calling it from both methods. In balance, the isNone, isPermute and isScale locals stay, because later code relies on them. Only isBoth goes, and the condition becomes a single call. The accepted set, the error code -1 and the report are unchanged, so every caller of balance sees exactly what it sees today.

I considered handing callers a small decoder that turns scale into an explicit permutation and a vector of factors. That would still leave the ordering rule to the caller, and the ordering is the subtle part. It would also cost an extra allocation for what is really an in-place row operation. A method that works directly on v, in the same offset-and-leading-dimension style as balance, fits the rest of the class better.

Here is a worked example with exchanges only: n = 2 with A = [[1, 0], [3, 2]] and job B. The row search starts at row 2, where A(2,1) = 3 is not zero, so it moves to row 1, where A(1,2) = 0. Row 1 is isolated, giving m = 2, j = 1, scale[1] = 1.0, and rows and columns 1 and 2 are swapped. Then last becomes 1, row 1 is trivially isolated, scale[0] = 1.0, and balance returns ilo = ihi = 1. The balanced matrix is [[2, 3], [0, 1]], and its eigenvector for 2 is y = (1, 0). Under the new method the scaling is skipped because ilo equals ihi. The top loop has nothing to do, and the bottom loop at i = 2 reads k = 1 and swaps the two rows, giving x = (0, 1). A·(0, 1) = (0, 2), which checks out. Today the caller would simply hold (1, 0), which is not an eigenvector of A.

Here is one with scaling: A = [[0, 16], [1, 0]] and job B. No row or column is isolated, so low = 1 and last = 2. For i = 1, colSum = 1 and rowSum = 16, and the doubling loop stops at factor 4 with both sums at 4. Since 8 < 0.95·17 the step is applied: scale[0] = 4, and the matrix becomes [[0, 4], [4, 0]]. Nothing changes on the next sweep, so scale = [4, 1] and ilo = 1, ihi = 2. The balanced right eigenvector for 4 is (1, 1). The new method multiplies row 1 by 4 to give (4, 1), and A·(4, 1) = (16, 4), so it checks. For the left side it divides row 1 by 4 to give (0.25, 1), and (0.25, 1)·A = (1, 4) = 4·(0.25, 1).

The factors are powers of two and never zero, so the division on the left side is always safe. Inside ilo..ihi, balance starts every factor at 1.0 before scaling. When job is P, the scale entries are all 1 there anyway, and the scaling step is not run.

Beyond the new method and the shared job test, the only changes are comments that now describe a contract another method depends on. The file header describes the new entry point, and the class Javadoc names it and says that it must be given the ilo, ihi and scale returned for the same job. The comment about permuted positions now says the stored index is read back with an int cast. A new comment at the factor update says that this product acts as the diagonal D in the back transformation. No import is needed, because Dscal, Dswap and intW are already imported.

Tests should round-trip both examples above for the right and left sides. They should cover job N leaving v untouched, job S applying only the factors and job P applying only the swaps. They should also cover a 3×3 case that has both a top and a bottom exchange, to pin down the reverse ordering. Each bad argument should be checked for its expected info value, and balance must still report -1 for an unknown job letter.

@@ -6,6 +6,10 @@
  * of two until a whole sweep changes nothing. The algorithm counts indices from 1 and subtracts
  * one when addressing the column-major arrays with their offsets. Results come back through the
  * ilo, ihi and info holders.
+ *
+ * A second entry point undoes the balancing on a block of eigenvectors: it reads the same scale
+ * array together with ilo and ihi, multiplies rows ilo..ihi by the recorded factors (or divides
+ * them, for left eigenvectors) and then repeats the recorded exchanges in reverse order.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
  * <p/>
  * Balancing may reduce the 1-norm of the matrix, and improve the accuracy of
  * the computed eigenvalues and/or eigenvectors.
+ * <p/>
+ * Eigenvectors of the balanced matrix are not eigenvectors of A. The
+ * companion method backTransform maps right or left eigenvectors computed
+ * for the balanced matrix back to eigenvectors of A, using the ILO, IHI and
+ * SCALE values that balance returned for the same JOB.
  */
 public final class MatrixBalancer {
     public static void balance(String job, int n, double[] a, int aOffset, int lda, intW ilo, intW ihi, double[] scale, int scaleOffset, intW info) {
@@ -30,10 +39,10 @@
         boolean isNone = CharMatcher.matches(job, "N");
         boolean isPermute = CharMatcher.matches(job, "P");
         boolean isScale = CharMatcher.matches(job, "S");
-        boolean isBoth = CharMatcher.matches(job, "B");
         // A negative info value gives the position of the bad argument: job is first, n second and
-        // lda fourth; it is reported as a positive number before returning.
-        if (!isNone && !isPermute && !isScale && !isBoth) {
+        // lda fourth; it is reported as a positive number before returning. The job letters are
+        // checked by the same test that backTransform uses, so both accept the same jobs.
+        if (!isKnownJob(job)) {
             info.val = -1;
         } else if (n < 0) {
             info.val = -2;
@@ -143,7 +152,8 @@
                         }
                         int mIndex = m - 1;
                         // For permuted positions, scale holds the 1-based index that was exchanged
-                        // with m, stored as a double.
+                        // with m, stored as a double; backTransform reads it back with an int cast
+                        // and repeats the row exchange on the eigenvectors.
                         scale[mIndex + scaleOffset] = j;
                         if (j != m) {
                             j--;
@@ -256,6 +266,8 @@
                                 && (!(factor < 1.0d) || !(scale[column + scaleOffset] < 1.0d) || !(scale[column + scaleOffset] * factor <= sfmin1))
                                 && (!(factor > 1.0d) || !(scale[column + scaleOffset] > 1.0d) || !(scale[column + scaleOffset] >= sfmax1 / factor))) {
                             double inverse = 1.0d / factor;
+                            // Inside low..last, scale keeps the running product of the factors
+                            // applied to row and column i; backTransform uses it as the diagonal D.
                             scale[column + scaleOffset] *= factor;
                             // Dividing row i and multiplying column i by a power of two keeps the
                             // matrix similar without rounding error.
@@ -271,4 +283,81 @@
         ilo.val = low;
         ihi.val = last;
     }
+
+    /**
+     * Forms the right or left eigenvectors of A from those of the matrix that
+     * balance produced, by undoing the scaling and then the permutations. SIDE
+     * is "R" for right eigenvectors and "L" for left ones; the M columns of V
+     * are overwritten in place. JOB, ILO, IHI and SCALE must be the values
+     * given to and returned by balance.
+     */
+    public static void backTransform(String job, String side, int n, int ilo, int ihi, double[] scale, int scaleOffset, int m, double[] v, int vOffset, int ldv, intW info) {
+        info.val = 0;
+        boolean isRight = CharMatcher.matches(side, "R");
+        boolean isLeft = CharMatcher.matches(side, "L");
+        // A negative info value gives the position of the bad argument: job 1, side 2, n 3, ilo 4,
+        // ihi 5, m 7 and ldv 9; it is reported as a positive number before returning.
+        if (!isKnownJob(job)) {
+            info.val = -1;
+        } else if (!isRight && !isLeft) {
+            info.val = -2;
+        } else if (n < 0) {
+            info.val = -3;
+        } else if (ilo < 1 || ilo > Math.max(1, n)) {
+            info.val = -4;
+        } else if (ihi < Math.min(ilo, n) || ihi > n) {
+            info.val = -5;
+        } else if (m < 0) {
+            info.val = -7;
+        } else if (ldv < Math.max(1, n)) {
+            info.val = -9;
+        }
+        int infoValue = info.val;
+        if (infoValue != 0) {
+            ErrorReporter.report("DGEBAK", -infoValue);
+            return;
+        }
+        if (n == 0 || m == 0 || CharMatcher.matches(job, "N")) {
+            return;
+        }
+        boolean isPermute = CharMatcher.matches(job, "P");
+        boolean isScale = CharMatcher.matches(job, "S");
+        // D is undone first: x = P*D*y for right eigenvectors and x = P*inverse(D)*y for left
+        // ones. With ilo equal to ihi the single position may hold an exchange index, not a
+        // factor, so the scaling is skipped.
+        if (!isPermute && ilo != ihi) {
+            int i = ilo;
+            for (int left = ihi - ilo + 1; left > 0; left--) {
+                double s = scale[i - 1 + scaleOffset];
+                Dscal.dscal(m, isRight ? s : 1.0d / s, v, i - 1 + vOffset, ldv);
+                i++;
+            }
+        }
+        // The exchanges are repeated in reverse order of application: the top positions ilo-1
+        // down to 1, then the bottom positions ihi+1 up to n. Rows ilo..ihi were never exchanged.
+        if (!isScale) {
+            int i = ilo - 1;
+            for (int left = ilo - 1; left > 0; left--) {
+                swapRows(m, v, vOffset, ldv, i, (int) scale[i - 1 + scaleOffset]);
+                i--;
+            }
+            i = ihi + 1;
+            for (int left = n - ihi; left > 0; left--) {
+                swapRows(m, v, vOffset, ldv, i, (int) scale[i - 1 + scaleOffset]);
+                i++;
+            }
+        }
+    }
+
+    // Swaps rows i and k (counted from 1) of v over m columns, with stride ldv along a row.
+    private static void swapRows(int m, double[] v, int vOffset, int ldv, int i, int k) {
+        if (k != i) {
+            Dswap.dswap(m, v, i - 1 + vOffset, ldv, v, k - 1 + vOffset, ldv);
+        }
+    }
+
+    private static boolean isKnownJob(String job) {
+        return CharMatcher.matches(job, "N") || CharMatcher.matches(job, "P")
+                || CharMatcher.matches(job, "S") || CharMatcher.matches(job, "B");
+    }
 }
